When a call ends or fails, the report carries one total latency, so a slow or failed download gives no hint whether the time went to name lookup, connecting, the TLS handshake, waiting for the server or reading the body. The listener already receives callbacks for all of these steps, but their timing is lost. Reports should also say how long each step took, summed when a step repeats within a call, and omit steps that never happened. A failed call should also say which step it had reached. Existing report fields must keep their names and meaning.

The listener measures exactly one duration. In `report` it subtracts `startTime` from the current nano time, turns the result into milliseconds and stores it as `latency`. The callbacks for DNS, connect, TLS and body start do nothing beyond calling super and passing an event name to `log`. So the moments I need already pass through this class, and nothing from them reaches `params`.

That makes the sample hard to act on. A latency of "2500" can mean a slow resolver, a distant server, a slow backend or a large file on a thin link, and each of those has a different remedy. For failures the exception message helps a little, but a timeout text alone does not reliably tell connecting from waiting for an answer. The DNS server list is only useful if I know that name resolution was involved.

I want five steps: `dns`, `connect`, `tls`, `response` and `body`. The response step runs from the start of the request headers to the end of the response headers, so it covers sending the request, including any upload, and waiting for the answer. I prefer that span to one anchored on the response headers start callback, because the library probably fires that callback before the blocking read in some versions, and the wait would then land in a different place depending on the version.

The simplest design would be one timestamp field per start callback and a subtraction in the matching end callback. It breaks down on real calls. A host can have several addresses, a redirect repeats most of the sequence, and a retry sends the request again. A plain overwrite would keep only the last round and hide a long failed attempt before a quick good one. So each step needs a running total, and a small private class holding start, total and state is clearer than a dozen loose longs.

The other tempting route is `log`, since the callbacks already hand it an event name. I could switch on those strings there and touch fewer methods. But then a spelling change in a trace text would silently break the measurements, and at least a failed connect needs more than a start or an end. Explicit calls beside each super call are easier to check.

Steps do not always end politely. If name resolution throws, I expect no `dnsEnd`, and if a read times out there is probably no end for the response step. Two rules cover this. The terminal callbacks close whatever is still running, so the time spent until the failure counts. And starting a new step closes any step left open, so a request that dies and is retried on a new connection does not absorb the time of the second connect.

TLS is the one exception to the second rule, because the handshake happens inside the connect. Starting `tls` must leave `connect` running, and `connectTime` therefore includes `tlsTime`. I put that in a comment, since anyone adding up the fields would otherwise count the handshake twice. A rejected handshake probably goes straight to `connectFailed` without `secureConnectEnd`, so `connectFailed` has to close both.

For the failure step I cannot just look at which step is open when `callFailed` arrives, because `connectFailed` has by then already closed the connect. I remember the step begun most recently instead. There is one correction: after a successful handshake the connect is still in progress, so `secureConnectEnd` sets the remembered step back to `connect`. If a call fails before any step begins, for instance because it is cancelled early, there is nothing truthful to say and the `stage` field is left out.

There is a trap in `callFailed`. It reads the device's DNS servers synchronously before calling `report`, and that lookup can take time. If I closed open steps inside `report`, the lookup would be charged to whichever step failed. So I close them at the top of `callFailed`. The existing `latency` keeps its present end point in `report`, including that lookup, because changing what an established number means would spoil comparison with earlier samples.

Take a call whose listener is created at 0 ms, with DNS from 5 to 45, connect from 45 to 345, TLS inside it from 125 to 325, request headers starting at 350, response headers ending at 950, and the body from 950 to 2500. If the call ends at 2500, the present code reports `latency` "2500" and no other timing. With the new code the same `latency` is joined by `dnsTime` "40", `connectTime` "300", `tlsTime` "200", `responseTime` "600" and `bodyTime` "1550".

Now a failing plain HTTP call: the first address gives up after 10000 ms, the second connects in 80 ms, and the read of the response headers times out 10000 ms after the request begins. Today that yields one latency of a little over 20000 plus the message and DNS list. Afterwards it also has `connectTime` "10080", `responseTime` "10000" and `stage` "response". The slow first address, which the latency only blurs in, becomes visible, and the call is correctly placed at the server wait and not at the connect.

Absent and zero have to stay distinct. A call on a pooled connection does no lookup and no connect, so those keys are missing, while a lookup answered in under a millisecond reports "0". I total in nanoseconds and convert once at the end, so several short rounds are not each rounded down. The new keys avoid `dns`, which already holds the server list. The receiving side probably accepts extra keys in the map, but that should be confirmed before release.

Nothing changes for whoever installs the listeners: `DownloadManager2` passes `resFactory` and `KidsNetwork` passes `apiFactory`, and both keep their types. The timing state belongs to one listener just as `params` does. It does assume that connect attempts within a call happen one after another; if the library version in use races addresses in parallel, overlapping attempts would be merged, so the version is worth checking. The bookkeeping also runs when sampling is off, at the cost of a few clock reads per call.

A test should drive the callbacks by hand and look at the map given to `onReport`. It should pin that a repeated connect is summed, that TLS does not stop the connect, that a skipped step leaves no key, and that `stage` is `dns` after a lookup failure, `tls` after a handshake failure and `connect` when the failure follows a finished handshake. It should also check that a retried request does not count the second connect in `responseTime`, and that `latency`, `size`, `message` and `dns` are still filled as before.

@@ -1,7 +1,10 @@
 /*
  * Traces the lifecycle of one OkHttp call. When the call ends or fails, it reports a sample with
- * the base URL, type, status code, response size, error message, latency and, on failure, the
- * device's DNS servers. Two factories create one listener per call, tagged api or res, with an ID
+ * the base URL, type, status code, response size, error message, latency, the time spent in each
+ * phase of the call and, on failure, the phase reached and the device's DNS servers. The phases
+ * are dns, connect, tls, response and body. A phase that repeats, through redirects, retries or
+ * several addresses, is summed; a phase that never ran is left out of the sample.
+ * Two factories create one listener per call, tagged api or res, with an ID
  * from that factory's own counter. Callbacks fill the params map as the call proceeds. callEnd or
  * callFailed then hands the map to report, which sends nothing unless DownloadManager2's sampling
  * object exists and its switch is on.
@@ -38,6 +41,50 @@
     private static final String RES_TYPE = "res";
     private static final String NULL_MESSAGE_TEXT = "message is null";
     /**
+     * Appended to a phase name to form its report key; for example, "connect" becomes
+     * "connectTime". The plain "dns" key is already taken by the DNS server list.
+     */
+    private static final String PHASE_TIME_SUFFIX = "Time";
+
+    /**
+     * Adds up the time one call spends in one phase, over all rounds of that phase.
+     */
+    private static final class Phase {
+        final String name;
+        private long startNanos;
+        private long totalNanos;
+        private boolean running;
+        private boolean hasRun;
+
+        Phase(String name) {
+            this.name = name;
+        }
+
+        void start(long now) {
+            // A round that never saw its end callback still counts up to this point.
+            stop(now);
+            startNanos = now;
+            running = true;
+            hasRun = true;
+        }
+
+        void stop(long now) {
+            if (running) {
+                totalNanos += now - startNanos;
+                running = false;
+            }
+        }
+
+        boolean hasRun() {
+            return hasRun;
+        }
+
+        long totalMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(totalNanos);
+        }
+    }
+
+    /**
      * Each factory counts from 1 on its own, so an api call and a res call can share an ID.
      */
     public static final EventListener.Factory apiFactory = new EventListener.Factory() {
@@ -68,6 +115,25 @@
      * a new listener per call.
      */
     private final Map<String, String> params = new HashMap<>();
+
+    private final Phase dnsPhase = new Phase("dns");
+    /**
+     * Covers the whole connect, including the TLS handshake, so connectTime contains tlsTime.
+     */
+    private final Phase connectPhase = new Phase("connect");
+    private final Phase tlsPhase = new Phase("tls");
+    /**
+     * Runs from the start of the request headers to the end of the response headers. It covers
+     * sending the request, with its body if any, and waiting for the server.
+     */
+    private final Phase responsePhase = new Phase("response");
+    private final Phase bodyPhase = new Phase("body");
+    private final Phase[] phases = {dnsPhase, connectPhase, tlsPhase, responsePhase, bodyPhase};
+    /**
+     * The phase the call is in or was in last; null until the first phase begins.
+     */
+    @Nullable
+    private Phase lastPhase;
 
     private StringBuilder logBuilder;
 
@@ -94,13 +160,50 @@
         long requestTime = System.nanoTime() - startTime;
         long requestMillis = TimeUnit.NANOSECONDS.toMillis(requestTime);
         params.put("latency", String.valueOf(requestMillis));
+        putPhaseTimes();
         DownloadManager2.getSampling().onReport("E6F0304EB_F9F3_4731_86D8_51E93F53C1DB", params);
     }
 
+    /**
+     * Stores the total of every phase that ran. A missing key means the phase was skipped, as dns
+     * and connect are on a reused connection; "0" means it took less than a millisecond.
+     */
+    private void putPhaseTimes() {
+        for (Phase phase : phases) {
+            if (phase.hasRun()) {
+                params.put(phase.name + PHASE_TIME_SUFFIX, String.valueOf(phase.totalMillis()));
+            }
+        }
+    }
+
+    /**
+     * Phases follow one another, so a new one closes any phase that a failure left open. Only tls
+     * is nested: it runs inside connect and leaves it open.
+     */
+    private void beginPhase(Phase phase) {
+        long now = System.nanoTime();
+        if (phase != tlsPhase) {
+            closePhases(now);
+        }
+        phase.start(now);
+        lastPhase = phase;
+    }
+
+    private void endPhase(Phase phase) {
+        phase.stop(System.nanoTime());
+    }
+
+    private void closePhases(long now) {
+        for (Phase phase : phases) {
+            phase.stop(now);
+        }
+    }
+
     @Override
     public void callEnd(Call call) {
-        // callEnd follows a finished call, so this report carries no dns field.
+        // callEnd follows a finished call, so this report carries no dns or stage field.
         super.callEnd(call);
+        closePhases(System.nanoTime());
         log("callEnd");
         report();
     }
@@ -108,6 +211,13 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
+        // Closes the phases before the DNS list is read below, so that the time this takes is not
+        // charged to the phase that failed.
+        closePhases(System.nanoTime());
+        // A call can fail before any phase begins, for example when it is canceled early.
+        if (lastPhase != null) {
+            params.put("stage", lastPhase.name);
+        }
         // Replaces any message set from the response headers. getMessage may be null, which
         // HashMap stores as a null value.
         params.put("message", ioe.getMessage());
@@ -129,6 +239,7 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
                            @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        endPhase(connectPhase);
         log("connectEnd");
     }
 
@@ -136,12 +247,16 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
                               @Nullable Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // A failed handshake may arrive here without secureConnectEnd, so tls is closed as well.
+        endPhase(tlsPhase);
+        endPhase(connectPhase);
         log("connectFailed");
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        beginPhase(connectPhase);
         log("connectStart");
     }
 
@@ -160,12 +275,14 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
+        endPhase(dnsPhase);
         log("dnsEnd");
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
+        beginPhase(dnsPhase);
         log("dnsStart");
     }
 
@@ -190,12 +307,14 @@
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
+        beginPhase(responsePhase);
         log("requestHeadersStart");
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
+        endPhase(bodyPhase);
         // Records the byte count of the response body; it stays in params for the final report.
         params.put("size", "" + byteCount);
         log("responseBodyEnd");
@@ -204,12 +323,14 @@
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
+        beginPhase(bodyPhase);
         log("responseBodyStart");
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
+        endPhase(responsePhase);
         String code = String.valueOf(response.code());
         // An empty or null reason phrase is replaced by a fixed text, so the field is never blank.
         String msg = !TextUtils.isEmpty(response.message()) ? response.message() : NULL_MESSAGE_TEXT;
@@ -231,12 +352,16 @@
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
         super.secureConnectEnd(call, handshake);
+        endPhase(tlsPhase);
+        // The surrounding connect is still open, so a failure from here on belongs to it.
+        lastPhase = connectPhase;
         log("secureConnectEnd");
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        beginPhase(tlsPhase);
         log("secureConnectStart");
     }
 
